The Payment tests check the upi://pay link only on the first, successful attempt. The second test drives two more attempts with an amount of "10" but never looks at what they send. It also shows that nothing was started only through the plain started-activity queue, while a real payment is started for a result. No test covers a retry after a cancelled payment. Every request that reaches Google Pay should have its link checked the same way. A cancelled payment should be shown to leave Payment ready for a fresh attempt that carries its own values and can succeed.

The file drives Payment through Robolectric. The first test opens Registration, follows its pay button into Payment, fills the three fields and clicks. It then takes the recorded request from getNextStartedActivityForResult. On that request it checks the VIEW action, the Google Pay package, the upi://pay prefix and the pa, tn, am and cu query values. The second test reuses one Payment for four attempts: no app installed, an empty amount, a FAILURE reply and a cancelled reply. For the last two it only takes the request so it can answer it. The link behind those answers is never examined.

That is a real gap in a test whose header says one Payment can be driven through several attempts in a row. If Payment kept building its link from stale state, these tests would still pass. That could be the values of the first attempt, or an amount left over from before the empty-amount error. For example, an attempt with amount "10" sending am=2500 would go unnoticed because nobody reads am on the later attempts. Today the only attempt whose link is inspected is the first one of a freshly opened screen. That is exactly the case least likely to show such a fault.

The link checks are written inline, seven assertions plus a comment, in the first test. Copying them into every attempt would bloat the second test and let the copies drift apart. I move them into one private helper, assertLink, beside fill. It takes the recorded IntentForResult and the society, UPI id and amount that the attempt was filled with. It checks exactly what the first test checks now. The action is Intent.ACTION_VIEW and the package is Payment.GOOGLE_PAY_PACKAGE_NAME. Scheme and authority joined give "upi://pay". Then pa equals the UPI id, tn equals the society, am equals the amount and cu equals "INR". The helper first asserts that the request is not null. A missing request then fails as an assertion rather than a NullPointerException on gpay.intent.

The first test calls assertLink with "Sunrise Towers", "sunrise@okbank" and "2500". The expectations are the same values as before, so nothing there is loosened. The comment about Uri keeping scheme and authority apart moves into the helper together with the check it explains. The helper's javadoc takes over the description of the four query parameters.

In the second test, both attempts with amount "10" now pass through assertLink right after their request is taken. For the FAILURE attempt, the link must carry am=10, pa=sunrise@okbank and tn=Sunrise Towers. The same holds for the cancelled attempt. The answers fed back and the toast checks stay as they are.

The "nothing started" checks need care. The two no-launch branches assert assertNull(shadowOf(payment).getNextStartedActivity()). Payment, though, starts Google Pay with startActivityForResult, and the test reads that back through getNextStartedActivityForResult. Robolectric probably records a for-result start in the plain queue as well as its own for-result queue, but the second is the one the payment path uses. So after the no-app toast and after the empty-amount error, I also assert that getNextStartedActivityForResult returns null. This also keeps an accidental request from sitting in that queue and being picked up by the next attempt as if it were its own. I update the comment next to the first null check so it speaks of both queues.

I only add checks after those two branches and on the for-result queue. I do not add getNextStartedActivity checks after attempts that did reach Google Pay. The plain queue probably still holds those launches, because the test never drains it. A null check there would fail for reasons that have nothing to do with Payment.

The retry case gets its own test rather than another block tacked onto the second test. The second test is already a chain of four attempts whose outcomes depend on the order they run in. A separate test states the scenario cleanly. It installs Google Pay, opens Payment with a null intent as the second test does, fills "Sunrise Towers", "sunrise@okbank" and "10", checks the link, and answers RESULT_CANCELED with an empty intent. That must toast "Transaction Failed", which the existing test already establishes for a reply without Status. After ShadowToast.reset, it fills different values: "Moonlight Residency", "moonlight@okbank" and "75". The new request must carry tn=Moonlight Residency, pa=moonlight@okbank and am=75, not the values of the cancelled attempt. A RESULT_OK reply with Status SUCCESS must then toast "Transaction Successful".

The toast reset does not matter for the same reason the second test gives. Without it, a missing success toast would still fail the check, because the check would then read the earlier "Transaction Failed". Here the expected text differs, so a leftover would fail rather than pass. Resetting keeps the check about this attempt alone, and it matches the file's existing habit.

The new test ends by asserting that the for-result queue is empty. Each click should start exactly one request, so two attempts should leave nothing behind. A Payment that launched twice per click, or that replayed the cancelled request, would trip this check.

The choice of values is deliberate but conservative. The second attempt's UPI id has the same shape as the one the other tests already use successfully, and the amount is a plain whole number like "10" and "2500". That way the test is unlikely to collide with any input validation Payment probably does. What it pins down is the flow of values into the link. The opening of Payment with a null intent and the installation after opening are both already shown to work by the second test.

Finally, the header comment describes what the helpers do. I add a sentence about assertLink checking every request that reaches Google Pay the same way, and note that the retry after a cancel is covered. Nothing outside this file calls these private helpers or tests, so no other code is affected.

@@ -4,7 +4,8 @@
  * and the toast it shows once a reply is fed back. installGooglePay puts a package named by
  * Payment.GOOGLE_PAY_PACKAGE_NAME into the shadow package manager, since without it Payment only
  * toasts and starts nothing. fill makes one full attempt each time it is called, so one Payment
- * can be driven through several attempts in a row.
+ * can be driven through several attempts in a row. assertLink checks the request of every attempt
+ * that reaches Google Pay in the same way, so a retry after a cancel is checked like a first try.
  */
 package com.zenrozo.mobile.app.mysociety.paymentIntegration;
 
@@ -61,16 +62,7 @@
         // Payment starts the payment app for a result. The recorded request is kept so
         // receiveResult can later answer that exact intent.
         ShadowActivity.IntentForResult gpay = shadowOf(payment).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, gpay.intent.getAction());
-        assertEquals(Payment.GOOGLE_PAY_PACKAGE_NAME, gpay.intent.getPackage());
-        Uri link = gpay.intent.getData();
-        // Uri keeps scheme and authority apart, so they are joined to compare the whole prefix.
-        // The query then has to carry payee (pa), note (tn), amount (am) and currency (cu).
-        assertEquals("upi://pay", link.getScheme() + "://" + link.getAuthority());
-        assertEquals("sunrise@okbank", link.getQueryParameter("pa"));
-        assertEquals("Sunrise Towers", link.getQueryParameter("tn"));
-        assertEquals("2500", link.getQueryParameter("am"));
-        assertEquals("INR", link.getQueryParameter("cu"));
+        assertLink(gpay, "Sunrise Towers", "sunrise@okbank", "2500");
 
         // The reply is delivered to Payment as if it came from the started app. A "Status" of
         // SUCCESS in its extras is what turns into the success toast.
@@ -86,8 +78,9 @@
         Payment payment = TestSupport.open(Payment.class, null).get();
         fill(payment, "Sunrise Towers", "sunrise@okbank", "2500");
         assertEquals("Please Install Google Pay", ShadowToast.getTextOfLatestToast());
-        // A null here means Payment started no activity at all.
+        // A null in both queues means Payment started no activity at all, plain or for a result.
         assertNull(shadowOf(payment).getNextStartedActivity());
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
 
         installGooglePay();
         // The same Payment is reused, and fill overwrites all three fields. An empty amount puts
@@ -95,9 +88,11 @@
         fill(payment, "Sunrise Towers", "sunrise@okbank", "");
         assertNotNull(((EditText) payment.findViewById(R.id.amountEditText)).getError());
         assertNull(shadowOf(payment).getNextStartedActivity());
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
 
         fill(payment, "Sunrise Towers", "sunrise@okbank", "10");
         ShadowActivity.IntentForResult gpay = shadowOf(payment).getNextStartedActivityForResult();
+        assertLink(gpay, "Sunrise Towers", "sunrise@okbank", "10");
         shadowOf(payment).receiveResult(gpay.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "FAILURE"));
         assertEquals("Transaction Failed", ShadowToast.getTextOfLatestToast());
 
@@ -106,8 +101,34 @@
         ShadowToast.reset();
         fill(payment, "Sunrise Towers", "sunrise@okbank", "10");
         gpay = shadowOf(payment).getNextStartedActivityForResult();
+        assertLink(gpay, "Sunrise Towers", "sunrise@okbank", "10");
         shadowOf(payment).receiveResult(gpay.intent, Activity.RESULT_CANCELED, new Intent()); // cancelled: no Status
         assertEquals("Transaction Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A7's retry: a cancelled payment leaves Payment ready, and the next attempt sends its own link and can succeed. */
+    @Test
+    public void retryAfterCancelSendsNewLinkAndCanSucceed() {
+        installGooglePay();
+        Payment payment = TestSupport.open(Payment.class, null).get();
+
+        // First attempt: the payment app is left without paying, so it answers with no Status.
+        fill(payment, "Sunrise Towers", "sunrise@okbank", "10");
+        ShadowActivity.IntentForResult first = shadowOf(payment).getNextStartedActivityForResult();
+        assertLink(first, "Sunrise Towers", "sunrise@okbank", "10");
+        shadowOf(payment).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Transaction Failed", ShadowToast.getTextOfLatestToast());
+
+        // Second attempt with other values. Its link has to carry these values, not those of the
+        // cancelled attempt, and a SUCCESS reply has to give the success toast.
+        ShadowToast.reset();
+        fill(payment, "Moonlight Residency", "moonlight@okbank", "75");
+        ShadowActivity.IntentForResult second = shadowOf(payment).getNextStartedActivityForResult();
+        assertLink(second, "Moonlight Residency", "moonlight@okbank", "75");
+        shadowOf(payment).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
+        assertEquals("Transaction Successful", ShadowToast.getTextOfLatestToast());
+        // Each click started exactly one request, so nothing is left for a third.
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
     }
 
     /** Plays Google Pay being installed on the device. */
@@ -122,6 +143,23 @@
     }
 
     /**
+     * Checks the request one attempt sent to the payment app: a VIEW intent for Google Pay whose
+     * upi://pay link carries the payee (pa), note (tn), amount (am) and currency (cu) of that attempt.
+     */
+    private static void assertLink(ShadowActivity.IntentForResult gpay, String society, String upiId, String amount) {
+        assertNotNull(gpay);
+        assertEquals(Intent.ACTION_VIEW, gpay.intent.getAction());
+        assertEquals(Payment.GOOGLE_PAY_PACKAGE_NAME, gpay.intent.getPackage());
+        Uri link = gpay.intent.getData();
+        // Uri keeps scheme and authority apart, so they are joined to compare the whole prefix.
+        assertEquals("upi://pay", link.getScheme() + "://" + link.getAuthority());
+        assertEquals(upiId, link.getQueryParameter("pa"));
+        assertEquals(society, link.getQueryParameter("tn"));
+        assertEquals(amount, link.getQueryParameter("am"));
+        assertEquals("INR", link.getQueryParameter("cu"));
+    }
+
+    /**
      * Sets all three fields, then clicks the pay button. Each call is therefore one complete
      * payment attempt against whatever package state the test has set up.
      */
